In offline mode every episode row looks and behaves as if it can be opened, even when the episode is not on the device and cannot be played without a connection. In offline mode, the list should mark only episodes that are fully downloaded as selectable, and visibly dim the rest, so users can tell at a glance what they can watch now.

Today `isEnabled` returns true for every position, and the adapter never overrides `areAllItemsEnabled`, so the list treats every row as clickable in every mode. `getView` already knows the two facts that decide whether an episode can be played offline. `app.offlineMode` says whether we are offline. `app.getDownloadPercentage(episode.episodeId)` returns 100 for an episode that is on the device, which is when the ticker shows the on-device message. Nothing joins these two facts to the row's enabled state or to how the row looks.

The fix fits the adapter's own contract. `isEnabled(position)` is the hook a list view asks before it lets a row be pressed, so that is where the rule goes: in offline mode a row is enabled only when its download percentage is exactly 100, and otherwise it stays enabled as it is today. Because rows can now be disabled, `areAllItemsEnabled` has to return false in offline mode, or the list may assume all rows are selectable and draw dividers or handle focus on that basis. Online behaviour does not change: both methods return true when `offlineMode` is false. I could build the flag in `getView` from the `progress` local, but then the rule would live in two places. So `getView` calls `isEnabled(position)` instead, and the visual state always agrees with what the list accepts.

For the visual side, I set the row's alpha on every bind: full opacity for enabled rows and a dimmed value, held in one constant, for disabled ones. The bind code already resets the ticker text on every pass so a recycled row keeps no old value. The alpha needs the same treatment. Otherwise a dimmed view reused for a downloaded episode would stay faded. `isEnabled` also checks bounds the same way `getView` does, `position >= 0 && position <= app.episodes.size() - 1`. An out-of-range position falls through to true rather than touching `app.episodes`, which matches today's result for such positions.

Two offline examples. An episode whose `getDownloadPercentage` returns 42 shows "42%" today and is enabled at full opacity. With the change it still shows "42%", but `isEnabled` returns false and the row is drawn at 0.4 alpha. An episode returning 100 shows the on-device message both before and after, and stays enabled at alpha 1. Online, the 42% episode remains enabled and opaque. A negative percentage in offline mode gives empty ticker text as before and now a disabled, dimmed row.

A test should pin down four things. `isEnabled` is true for every position when `offlineMode` is false. In offline mode it is true only at exactly 100, and false at 99, 0 and a negative value. `areAllItemsEnabled` follows `offlineMode`. A view bound first for a disabled episode and then for an enabled one ends with alpha 1. Whether the activity's click handler also needs a guard is probably moot, since the list should not deliver clicks for disabled positions, but that still has to be checked.

@@ -36,8 +36,20 @@
 		return 0;
 	}
 
+	// Alpha of rows that cannot be opened in offline mode.
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// In offline mode some rows may be disabled, see isEnabled.
+		return !app.offlineMode;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
+		// In offline mode only episodes that are fully on the device can be opened.
+		if (app.offlineMode && position >= 0 && position <= app.episodes.size() - 1)
+			return app.getDownloadPercentage(app.episodes.get(position).episodeId) == 100;
 		return true;
 	}
 
@@ -89,6 +101,10 @@
 			if (progress == 100) percentage = app.getString(StringResourceIds.M_EpisodeAvailableOnDevice); 
 			else if (progress >= 0) percentage = progress + "%";
 			holder.ticker.setText(percentage);
+
+			// Rows that cannot be opened are dimmed. The alpha is set on every bind, so a
+			// recycled row never stays dimmed.
+			convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
 		} else app.logIndexError("EpisodesAdapter - getView - position = ", position, "0," + (app.episodes.size() - 1));
 		return convertView;
 	}
